The address picked on the address list is kept in a process-wide static, but nothing keeps it in step with later changes. If the user edits that address, the edit produces a new object while the order confirmation page keeps reading the old name, phone and place. If the address is deleted, it stays picked. Marking an address as default also leaves the previous default marked, so a list can end up with two defaults. The address entity should keep the pick current after edits and removals, and make one address the single default of a list.

Today `UserAddress` holds a static `selectUserAddress` with a plain getter and setter. The doc comment says the pick is null until set and stays set until someone passes null. The address list stores the pick and the order confirmation page reads it back with `getSelectUserAddress`. Nothing ties the stored object to the address it came from, apart from the shared `id`.

That matters because an address is never edited in place. All fields except `defaultType` are fixed once constructed, and the edit screen builds a fresh `new UserAddress(addressId, ...)` after updating the server. Say the user picks the address with id "12" and tel "13800000000", then edits it to tel "13900000000". The new instance carries the new tel, but `selectUserAddress` still points at the old instance. The confirmation page, which builds its receiver line from `getName()` and `getTel()`, keeps showing "13800000000". Deleting the picked address is worse, because the pick survives and an order could go to an address that no longer exists.

The second gap is the default flag. `setDefaultType` changes one instance, and its comment leaves clearing the old default to the caller. The list screen calls `setDefaultType(1)` on the tapped address. Take a list with id "3" at defaultType 1 and id "7" at 0. After the tap, both are 1, and any row that tests `getDefaultType() == 1` shows two defaults. The picked copy held in the static can also disagree with the list if it is a separate instance.

Both gaps belong in this class. It already owns the static pick, and it is the only place that can change `defaultType` directly. I could patch each fragment instead, but every screen would then need to know that the pick is matched by id and that a default move has to touch every other address. Putting the rule next to the data keeps it in one place.

For matching I add an instance method `hasSameId`. It is true when the other address is non-null, this `id` is non-null, and the ids are equal. I don't override `equals`. `Parcel` round trips and the `CREATOR` create new instances, and callers may rely on identity through list `contains` or adapters, so changing equality is not my call. An id comparison with a clear name says what it means: the same server address, possibly a different or edited copy. A null id never matches anything, including another null id. A locally built address that has no server id yet therefore cannot replace or clear a pick by accident.

For keeping the pick current I add two static methods next to the getter and setter. `refreshSelectUserAddress(updated)` does nothing and returns false when `updated` is null or its id does not match the current pick. That also covers a null pick, because `hasSameId(null)` is false. On a match it replaces the pick with the updated copy and returns true. If the updated copy carries `deleted` 1, it clears the pick instead, since a removed address must not stay selected. `clearSelectUserAddress(id)` covers the plain delete, where the caller only has the id. It clears the pick when its id equals the given id and reports whether it did. A null id or an empty pick changes nothing.

I make both methods return booleans so a caller can tell whether the confirmation page needs a refresh. The existing `setSelectUserAddress` keeps its exact behaviour, including setting null to clear, so the pick-listener code that calls it still works unchanged.

In the first example, after `refreshSelectUserAddress` with the edited copy, `getSelectUserAddress().getTel()` returns "13900000000". After `clearSelectUserAddress("12")`, `getSelectUserAddress()` returns null. `clearSelectUserAddress("5")` leaves the pick on "12" and returns false.

For the default I add a static `markDefault(List<UserAddress> addresses, String id)`. It first looks for the address with that id and skips null entries. If the list or id is null, or no entry matches, it returns null and changes nothing. This matters: if it cleared flags before finding the target, a wrong id would leave the list with no default at all. When it finds the target, it sets that address's `defaultType` to 1 and every other non-null entry to 0, then returns the target. With the list above, `markDefault(list, "7")` leaves "3" at 0 and "7" at 1, and returns the "7" instance. Under the present setter-only approach, "3" would still read 1.

The pick needs the same treatment when it is a separate instance from the list entries. Since there is no `equals` override, `addresses.contains(selectUserAddress)` is an identity check. If the pick is not one of the list's objects, its `defaultType` becomes 1 when it has the chosen id and 0 otherwise. That assumes the list is the user's whole address list, which is how the list screen uses it, and I say so in the comment. If the pick is one of the list's objects, the loop has already set it.

Duplicate ids in a list are an edge case. The search stops at the first match and only that object gets 1, so any duplicate drops to 0. That keeps the "single default" promise even on odd data. Values of `defaultType` other than 0 and 1 are not used anywhere I know of. The method writes only 0 or 1, which matches the field comment.

Several other things stay the same: the parcel format, the field order in `writeToParcel` and the `Parcel` constructor, the public constructor, every getter, and `setDefaultType` itself. The `java.util.List` import is the only new dependency. Comments that the new behaviour would make false need updating. The file header says only the setter can change `defaultType`. The getter doc says the pick stays until cleared with null. The setter doc says clearing the old default is left to the caller. Each gets a sentence naming the new route.

Wiring the new calls into the edit and list screens is separate work. The edit screen probably wants `refreshSelectUserAddress(newAddress)` after the update succeeds. The delete path wants `clearSelectUserAddress`. The default tap wants `markDefault` in place of the bare setter. Where exactly those paths live still has to be checked.

Tests should pin down several cases. A refresh with a matching id replaces the pick, and a mismatched id or null pick leaves it alone. A refreshed copy with `deleted` 1 clears the pick. Clearing by an unrelated id or by null keeps the pick. Two addresses that both have a null id never match. `markDefault` with an unknown id leaves every flag untouched and returns null. A valid id leaves exactly one entry at 1. A separately held pick with the chosen id ends at 1, and one with another id ends at 0.

@@ -2,12 +2,16 @@
  * Holds one delivery address, either built locally with the nine-argument constructor or read from
  * the server, and carries it between screens. The static selectUserAddress is process-wide and
  * separate from any instance: the address list stores the pick and the order confirmation page
- * reads it. Only defaultType can change after construction, through its setter.
+ * reads it. Edits and removals of an address reach the pick by id, so the confirmation page does
+ * not keep showing an outdated copy. Only defaultType can change after construction, through its
+ * setter or by making one address of a list the single default.
  */
 package com.cynetix.haigou.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One delivery address of the user, from the server or the local address table.
@@ -20,13 +24,48 @@
 	 */
 	private static UserAddress selectUserAddress = null;
 	/**
-	 * Null until an address is set, and it stays set until cleared with null.
+	 * Null until an address is set. It stays set until cleared with null, cleared by id, or
+	 * replaced by an edited copy of the same address.
 	 */
 	public static UserAddress getSelectUserAddress() {
 		return selectUserAddress;
 	}
 	public static void setSelectUserAddress(UserAddress userAddress) {
 		selectUserAddress = userAddress;
+	}
+
+	/**
+	 * Replaces the selection with the given copy when it carries the same id, so the order
+	 * confirmation page shows the edited name, phone and place instead of the old ones. A copy
+	 * marked deleted clears the selection instead. A copy with another id, or no selection at
+	 * all, leaves the selection as it is.
+	 *
+	 * @return true if the selection was replaced or cleared
+	 */
+	public static boolean refreshSelectUserAddress(UserAddress updated) {
+		if (updated == null || !updated.hasSameId(selectUserAddress)) {
+			return false;
+		}
+		if (updated.getDeleted() == 1) {
+			selectUserAddress = null;
+		} else {
+			selectUserAddress = updated;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection if it is the address with the given id, e.g. after that address was
+	 * deleted. Any other selection is kept.
+	 *
+	 * @return true if the selection was cleared
+	 */
+	public static boolean clearSelectUserAddress(String id) {
+		if (id == null || selectUserAddress == null || !id.equals(selectUserAddress.id)) {
+			return false;
+		}
+		selectUserAddress = null;
+		return true;
 	}
 	
 	// defaultType 1 marks the default address; deleted 1 means removed on the server.
@@ -54,6 +93,14 @@
 		return id;
 	}
 
+	/**
+	 * True when other is an address with the same non-null id, i.e. the same address on the
+	 * server even if it is a different instance or an edited copy. A null id matches nothing.
+	 */
+	public boolean hasSameId(UserAddress other) {
+		return other != null && id != null && id.equals(other.id);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -84,7 +131,7 @@
 
 	/**
 	 * Changes this instance only, e.g. to 1 to mark it as the default. Other addresses keep their
-	 * own value, so clearing the old default is left to the caller.
+	 * own value; to move the default within a list and clear the old one, use markDefault.
 	 */
 	public void setDefaultType(int defaultType) {
 		this.defaultType = defaultType;
@@ -92,6 +139,38 @@
 
 	public int getDeleted() {
 		return deleted;
+	}
+
+	/**
+	 * Makes the address with the given id the only default in the list, which is taken to be the
+	 * user's whole address list: it gets defaultType 1 and every other address gets 0. A selection
+	 * held outside the list takes the same value by id. Nothing changes when the id is not found.
+	 *
+	 * @return the address that is now the default, or null if the id is not in the list
+	 */
+	public static UserAddress markDefault(List<UserAddress> addresses, String id) {
+		if (addresses == null || id == null) {
+			return null;
+		}
+		UserAddress chosen = null;
+		for (UserAddress address : addresses) {
+			if (address != null && id.equals(address.id)) {
+				chosen = address;
+				break;
+			}
+		}
+		if (chosen == null) {
+			return null;
+		}
+		for (UserAddress address : addresses) {
+			if (address != null) {
+				address.defaultType = (address == chosen) ? 1 : 0;
+			}
+		}
+		if (selectUserAddress != null && !addresses.contains(selectUserAddress)) {
+			selectUserAddress.defaultType = chosen.hasSameId(selectUserAddress) ? 1 : 0;
+		}
+		return chosen;
 	}
 
 	/**
